The trade home screen asks for the user's trade accounts only once, when it is created. A user who leaves it to open an account with a broker and then comes back still sees the answer from before, and a first load that failed leaves an empty screen until it is closed and reopened. The accounts should be loaded again whenever the screen returns to the front. A list already on screen should stay there without a progress dialog during the reload, loads must not overlap, and failures should be reported as they are now.

The screen does its only load at the end of onCreate, by starting a LoadTradeAccountTask. Nothing else starts one, so the adapter holds whatever that single answer contained for as long as the activity instance lives. That is a poor fit for this page, because its list exists to send the user off to a broker's account-opening page, and the state of the accounts is likely to have changed by the time the user returns.

Failure has the same root. onPostExecute hands an exception to HttpErrorHandler, or shows the server's message as a toast, or fills the adapter. In the first two cases the adapter stays empty and no later event asks again, so the user has to close the screen and reopen it. Loading on every return to the front cures both the stale list and the dead end.

The hook I want is onResume, with the load moved out of onCreate. onRestart looks tempting because it skips the first display, but it only fires after the activity has been stopped. The base class is a swipe-back activity, and such pages are probably drawn with a translucent window, which leaves the screen beneath merely paused. onResume runs in either situation, and it also follows onCreate on a normal launch, so one call site covers the first load and all later ones. Bringing up the progress dialog does not pause the activity, so the load cannot retrigger itself that way.

Running the present task unchanged on each resume would be irritating, since it always puts up the progress dialog, even over a perfectly usable list. I therefore remember whether a list has been handed to the adapter and show the dialog only until that has happened once. The task records in onPreExecute whether it showed the dialog and dismisses it only in that case. Pairing the two calls means I need not rely on how the base class treats a dismiss with no dialog up.

Overlap is the next question. Two loads in flight could finish in the wrong order and leave the older answer on screen, so a flag marks a load as running and a resume during that time starts nothing. Simply dropping that resume would be wrong, though: the running request may have been sent before the user visited the broker page, and its answer may predate the change. So the resume is remembered, and onPostExecute starts one further load once the current outcome has been dealt with. However many resumes arrive meanwhile, one follow-up is enough.

That remembered request must not outlive the time the screen is in front. If the user has left again, or the activity is being destroyed, a follow-up load would be wasted, and after a failed first load it could even try to show a dialog on a dead window. Clearing the request in onPause settles this, because onPause precedes both cases and the next onResume asks again anyway. All three flags are touched only in lifecycle callbacks and in the task's pre and post steps, which run on the main thread, so they need no locking.

Take a first answer with two brokers, neither with an account, after which the user opens one and returns. Under the present lines no request is made and the adapter keeps the first answer. Under the new ones onResume starts a second load, the dialog stays away because a list has already been shown, the two old rows remain until the answer arrives, and setItems then receives the new rows. Now take a first load whose response carries the msg "busy" without success: today there is a toast and then an empty page for good. With the change the toast is the same, and the next return loads again with the dialog, since no list has been shown yet.

I keep the order of outcomes in onPostExecute and report a failed reload just as a failed first load is reported. Staying silent would pass off an old list as a fresh one. The rows themselves survive such a failure, because the adapter is still given only a non-null result. One thing to check is that setItems replaces the adapter's items and does not append to them; its name suggests so, but until now it has been called at most once per screen.

For callers nothing moves. TradeClauseChecker opens the screen through IntentUtil.startActivity with the class alone, and the test of the clause screen only compares the class name of the started component. The task keeps its no-argument constructor as well. What does differ is that an activity driven only through onCreate no longer loads, so a test has to take it as far as resumed. The comment at the top of the file says the accounts are loaded once and that onCreate starts the task, so it needs rewording too.

Tests should pin down that the first resume makes one request with the dialog, and that a pause and resume after a successful load makes a second one without it. They should also cover a resume during a running load, which must lead to exactly one follow-up, and a pause before that load ends, which must lead to none. A last case is a failed first load followed by a return, where the dialog has to appear again.

@@ -1,7 +1,10 @@
 /*
- * Trade home screen that loads the user's trade accounts once and lists them. onCreate sets
- * PayBusinessOpenAccountAdapter on the list and starts LoadTradeAccountTask. That task shows a
- * progress dialog, calls PayApi.intoTradeAccount with the current user's id, and parses tradeList
+ * Trade home screen that loads the user's trade accounts each time it comes to the front and lists
+ * them. onCreate sets PayBusinessOpenAccountAdapter on the list; onResume starts
+ * LoadTradeAccountTask or, while one is still running, notes that another load has to follow it.
+ * The progress dialog is shown only until a list has been loaded once; later loads leave the
+ * current list on screen while they run.
+ * The task calls PayApi.intoTradeAccount with the current user's id, and parses tradeList
  * with TradeInfoParser only when the response reports success; otherwise it keeps the server's
  * msg. onPostExecute shows at most one outcome, checked in order: the exception, then the message,
  * then the list.
@@ -32,6 +35,10 @@
  */
 public class TradeHomeActivity extends TJRBaseActionBarSwipeBackActivity {
 	private PayBusinessOpenAccountAdapter adapter;
+	// These flags are only touched on the main thread.
+	private boolean loading;
+	private boolean reloadPending;
+	private boolean listShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +46,45 @@
 		setContentView(R.layout.pay_trade_home);
 		adapter = new PayBusinessOpenAccountAdapter(this);
 		((ListView) findViewById(R.id.lvTrade)).setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also reached on return from an account-opening page, which may have changed the accounts.
+		loadTradeAccounts();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next onResume loads anyway, so nothing has to follow a load that ends in between.
+		reloadPending = false;
+		super.onPause();
+	}
+
+	/**
+	 * Starts a load, or has one follow the load that is still running, as the answer to that one
+	 * may be older than the user's return to this screen.
+	 */
+	private void loadTradeAccounts() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new LoadTradeAccountTask().startTask();
 	}
 
 	class LoadTradeAccountTask extends BaseAsyncTask<Void, Void, ResultList<PayBusinessAccountBean>> {
 		private String message;
 		private Exception exception;
+		private boolean progressShown;
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			progressShown = !listShown;
+			if (progressShown)
+				showProgressDialog();
 		}
 
 		@Override
@@ -75,15 +111,23 @@
 
 		@Override
 		protected void onPostExecute(ResultList<PayBusinessAccountBean> result) {
-			dismissProgressDialog();
+			loading = false;
+			if (progressShown)
+				dismissProgressDialog();
 			// The adapter is given only a non-null result, so on failure whatever the list held
 			// stays as it was.
 			if (exception != null)
 				HttpErrorHandler.handleException(TradeHomeActivity.this, exception);
 			else if (message != null)
 				AppUtils.showShortToast(message, TradeHomeActivity.this);
-			else if (result != null)
+			else if (result != null) {
 				adapter.setItems(result);
+				listShown = true;
+			}
+			if (reloadPending) {
+				reloadPending = false;
+				loadTradeAccounts();
+			}
 		}
 	}
 }
